When image segmentation fails in the contrast colour tool, the user only ever sees the generic toast "请求异常". The exception is printed to the log, but nothing on screen tells a failure from the segmentation service apart from any other error. Nobody can tell on the device which error happened. The failure toast should keep its current wording and add the most useful detail the failure carries. For the segmentation service that is its error code; for other errors it is their message. When there is no detail, the toast should look exactly as it does today.

Today onFailure does three things. It calls exc.printStackTrace(), hides loadingLayout through the activity's binding, and shows a fixed toast with the text "请求异常" at Toast.LENGTH_SHORT. The exception object reaches this method, but only the stack trace uses it. The toast is identical for every cause, so the person holding the phone cannot tell which error happened. The class comment at the top says the same thing in short form: "A failure shows an error toast".

The failures that reach this listener come from the analysis task that the activity registers this class on. It calls addOnFailureListener(new ContrastColorSegmentCallback(this)) alongside the success and complete listeners. Those failures are most likely MLException instances from the segmentation SDK, which carry an integer error code through getErrCode(). The task framework may also deliver them wrapped as the cause of another exception, so looking only at the top-level type is not enough. Anything else, such as a plain runtime error, usually has a message and no code.

I want the toast to keep "请求异常" as its first words, so the known text stays recognisable, and append a detail after a full-width colon. For an MLException found at the top level or in the cause chain, the detail is "错误码 " followed by the code. For any other exception it is the trimmed message. When there is no code and the message is null or blank, there is no detail, and the toast is exactly what it is today: "请求异常" at LENGTH_SHORT. A toast with detail is longer to read, so I show it at LENGTH_LONG. That is the only timing difference, and it only applies when extra text appears.

I split this into two private static helpers at the bottom of the class. failureDetail returns the string to append, or null. findMLException walks getCause() looking for an MLException. Keeping them private and static means nothing outside the class sees a new name, and the constructor and the four listener methods keep their signatures. The activity still creates the object with new ContrastColorSegmentCallback(this) and registers it the same way. The only new import is com.huawei.hms.mlsdk.common.MLException. It comes from the same ML SDK that already supplies MLImageSegmentation and MLImageSegmentationAnalyzer here.

I considered a mapping from specific error codes to Chinese explanations. That would need a table of SDK constants I would have to maintain, and it would hide the raw code that is most useful when comparing against the SDK documentation. Showing the number is smaller and cannot go stale. I also considered putting the whole exception's toString() in the toast. That would expose class names to users and often be too long for a toast, so the message alone is the better fallback.

Edge cases. onFailure calls exc.printStackTrace() before the toast code, so by the time the helper runs, exc is not null. I do not add a separate null path for it. The cause walk stops at null. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle between two exceptions is still possible, so I cap the walk at eight levels. A message that is only whitespace counts as no detail, so the toast never ends in a dangling colon. printStackTrace and the hiding of loadingLayout stay where they are, in the same order, before the toast.

Two examples. Suppose the analyzer fails with an MLException whose error code is 2. Today the user sees "请求异常" briefly. With the new lines they see "请求异常：错误码 2" for the long duration. The same happens if that MLException arrives wrapped as the cause of another exception. Now suppose a RuntimeException with no message reaches onFailure. Today and afterwards the toast is "请求异常" at LENGTH_SHORT, because failureDetail returns null. An IOException with the message " timeout " would show "请求异常：timeout".

The class header comment has to change, because "A failure shows an error toast" no longer says enough. I will note that the toast now carries the error code or message when one exists. I also add short comments at the new branch in onFailure and on the helpers. They explain the prefix, the cause walk and the depth limit. The permission path, onComplete and onSuccess are untouched.

A test should pin down the three outcomes of failureDetail: an MLException at the top level gives its code, one in the cause chain gives its code too, and a message-less plain exception gives null. It should also check that a blank message counts as no detail and that a cycle of two exceptions does not hang the walk. On the UI side, a check that the no-detail case still uses exactly "请求异常" with LENGTH_SHORT guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Receives the results of two asynchronous jobs for ContrastColorActivity: a permission request
  * and the segmentation task's success, failure and completion callbacks. A successful segmentation
  * replaces the foreground layer and its cache with the extracted foreground. A failure shows an
- * error toast, and completion hides the loading overlay and stops the analyzer. A granted
+ * error toast that adds the segmentation error code, or the exception message, when one is
+ * available, and completion hides the loading overlay and stops the analyzer. A granted
  * permission continues the save flow by calling checkStoragePermission again.
  */
 package eltafen;
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.huawei.hms.mlsdk.common.MLException;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer;
 import com.evrinix.lrtiaose.ToolActivity.ContrastColorActivity;
@@ -71,7 +73,15 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         exc.printStackTrace();
         activity.getBinding().loadingLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, "请求异常", Toast.LENGTH_SHORT).show();
+        // The toast keeps the generic "请求异常" text and appends whatever detail the failure
+        // carries, so different causes can be told apart on the device. Without a detail the
+        // toast is the plain short one.
+        String detail = failureDetail(exc);
+        if (detail == null) {
+            Toast.makeText(activity, "请求异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "请求异常：" + detail, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -84,4 +94,31 @@
         activity.previewBitmap = activity.cachedBitmap = segmentation.foreground;
         activity.getBinding().foregroundImage.setImageBitmap(activity.cachedBitmap);
     }
+
+    // Returns the detail to show after "请求异常", or null when the failure carries none. An
+    // MLException from the analyzer, directly or as a cause, is reported by its error code;
+    // any other failure is reported by its trimmed message.
+    private static String failureDetail(Exception exc) {
+        MLException mlException = findMLException(exc);
+        if (mlException != null) {
+            return "错误码 " + mlException.getErrCode();
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    private static MLException findMLException(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof MLException) {
+                return (MLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
